Make it possible to be sure which laptop is about to be forgotten. Today two laptops that share a name and a pairing day look the same in the Laptops tab, and the confirmation sheet gives only the name. The sheet should also say when the laptop was paired, and laptops of the same name should be told apart by pairing time wherever the day alone does not do it. An open confirmation should survive a screen rotation, and it should close for good if its laptop stops being paired in the meantime. Laptops with distinct names should read in the list as they do now.

Forgetting a laptop is the one destructive action on this tab, so the user has to know which laptop it will hit. In the present code each card shows `laptop.name` and the pairing time formatted with `DAY`, whose pattern is "MMMM d, yyyy". The sheet that confirms the action builds its title from `laptop.name` and nothing else. If the name is not unique, neither place is guaranteed to identify the laptop.

Take two laptops named "Work", paired on March 3, 2025 at 09:15 and at 16:40 in the phone's time zone. Under the present lines both cards pass "March 3, 2025" to `R.string.laptop_paired`, so they read the same. Tapping Forget on either one opens a sheet with the same title. The code itself still calls `onForget(laptop.id)` with the right id, but the user cannot check that the right button was tapped.

The data needed to separate them is already there. `laptop.paired` is an epoch value in milliseconds, and the day format simply throws the time of day away. I therefore don't need a new field or a new string resource. I only need to show more of the value when the day does not settle the question. Always printing the time would be simpler, but it would add noise to every card for the sake of a case that is probably rare.

I replace `DAY` with an ordered list of three formats: the day, the day with hours and minutes, and the day with seconds as well. A helper, `pairedText`, renders the laptop in all three and collects the same three texts for every other laptop of the same name. It returns the first of the laptop's own texts that no namesake has. For the two "Work" laptops this gives "March 3, 2025, 09:15" and "March 3, 2025, 16:40". A laptop with no namesake has nothing to collide with, so it gets "March 3, 2025" as before.

Comparing the finished texts, rather than comparing dates and then minutes, keeps the rule equal to what the user sees. If the two laptops are paired at 09:15:08 and 09:15:41, the minute texts are equal and the helper moves on to the seconds. The same happens when clocks go back and an hour repeats: two different instants can print the same minute, and the comparison notices that. The three patterns produce texts of different shapes, so a day text can never match a minute text by accident, and all the texts can sit in one list.

There is a limit. Two namesakes whose second-level texts are equal exhaust the list, and the helper then returns the finest text for both. Pairing probably takes a person several seconds, so I accept that rather than show an id that means nothing to the user. With three namesakes, two from the same day and one from another, only the two that collide gain a time. The third stays with its day, which is enough to set it apart.

The sheet gets a line under its title that uses the same `R.string.laptop_paired` string and the same helper. Calling the helper in both places matters, because the sheet must repeat exactly what the card said, or the user has to translate between the two. The line appears for every laptop, including one with a unique name. That is a visible change, and a useful one, since the day helps to recognise an old entry too. I use `c.ink` for it so that it stands out from the muted explanation below.

The second weakness is how the sheet is kept open. `forget` holds a `Laptops.Laptop` object in plain `remember`, so its value is lost when the activity is recreated, which is what a rotation does by default. The object is also a copy taken at the moment of the tap. If the laptop leaves `state.laptops` while the sheet is open, the sheet stays and offers to forget something that is no longer paired.

Both problems go away if I store only the id and derive the laptop from the state. An id is a `String`, which `rememberSaveable` can store without a custom saver, whereas the laptop object would probably need one. `forget` becomes a plain `val` found by id in `state.laptops`, so code that tests it for null still reads correctly. After a rotation the restored id finds the laptop again and the sheet comes back. When the laptop disappears the lookup gives null and the sheet closes.

Deriving the laptop brings one trap. If the laptop vanishes while its id stays stored, and a laptop with that id is later listed again, the sheet would open without any tap. I clear the id in a `LaunchedEffect` keyed on whether the lookup is null, so a closed sheet stays closed. The cost is that a restore which happens before the laptops are loaded drops the pending confirmation. For a destructive action I prefer that to a sheet that pops up late.

I leave the tag for the laptop in touch now as it is. Its condition compares `laptop.name` with `state.lastLaptop`, so two namesakes can both carry the tag during the connected window. Fixing that needs the state to record an id rather than a name, and that decision belongs to whatever fills `Hub.State`. It is also a reason not to offer the tag as a way to tell laptops apart in the sheet.

Tests should pin down the text rule first: the day alone for distinct names and for namesakes from different days, minutes for namesakes on the same day, and seconds within the same minute. They should fix the time zone, because the helper reads `ZoneId.systemDefault()`. A Compose test should then open the sheet for the second of two namesakes, check its pairing line, confirm, and expect `onForget` to receive the second id. Two more cases belong there: a state restoration with the sheet open, which should show it again, and a removal from the state followed by a return, which should leave it closed.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -43,17 +44,49 @@
 
 import kotlinx.coroutines.delay
 
-/** Locale.US pins month names, as the Photos tab does. */
-private val DAY = DateTimeFormatter.ofPattern("MMMM d, yyyy", Locale.US)
+/**
+ * The ways to write when a laptop was paired, from the coarsest to the finest. Locale.US pins
+ * month names, as the Photos tab does.
+ */
+private val PAIRED_FORMATS = listOf(
+    "MMMM d, yyyy",
+    "MMMM d, yyyy, HH:mm",
+    "MMMM d, yyyy, HH:mm:ss",
+).map { DateTimeFormatter.ofPattern(it, Locale.US) }
+
+/**
+ * When [laptop] was paired: the day alone if that tells it apart from every other laptop of the
+ * same name in [state], and otherwise the time too, down to the second if need be.
+ */
+private fun pairedText(laptop: Laptops.Laptop, state: Hub.State): String {
+    val zone = ZoneId.systemDefault()
+    fun texts(of: Laptops.Laptop): List<String> {
+        val at = Instant.ofEpochMilli(of.paired).atZone(zone)
+        return PAIRED_FORMATS.map { it.format(at) }
+    }
+    val own = texts(laptop)
+    val taken = state.laptops
+        .filter { it.id != laptop.id && it.name == laptop.name }
+        .flatMap { texts(it) }
+    return own.firstOrNull { it !in taken } ?: own.last()
+}
 
 /**
  * The Laptops tab: each paired laptop with the day it was paired, the one in touch now, and
- * forget, which a sheet confirms first.
+ * forget, which a sheet confirms first. Laptops that share a name and a day show the time of
+ * pairing as well, and the sheet repeats what the card says, so it is clear which one goes.
  */
 @Composable
 fun LaptopsTab(state: Hub.State, onForget: (String) -> Unit) {
     val c = Snapshore.colors
-    var forget by remember { mutableStateOf<Laptops.Laptop?>(null) }
+    // Only the id is kept, so an open sheet outlives a rotation. The laptop is looked up in the
+    // state each time, so the sheet closes once that laptop is no longer paired.
+    var forgetId by rememberSaveable { mutableStateOf<String?>(null) }
+    val forget = state.laptops.find { it.id == forgetId }
+    // Without this, a laptop that is listed again later would reopen its old sheet.
+    LaunchedEffect(forget == null) {
+        if (forget == null) forgetId = null
+    }
     var now by remember { mutableLongStateOf(System.currentTimeMillis()) }
     // "Connected now" lapses 30 s after the last contact without any state change, so `now` is
     // read again at that moment.
@@ -75,10 +108,10 @@
                     }
                 }
                 state.laptops.forEach { laptop ->
-                    val paired = Instant.ofEpochMilli(laptop.paired).atZone(ZoneId.systemDefault()).format(DAY)
+                    val paired = pairedText(laptop, state)
                     SnapshoreCard(Modifier.fillMaxWidth(), tone = CardTone.Outline) {
                         InfoRow(R.drawable.ic_laptop, laptop.name, stringResource(R.string.laptop_paired, paired)) {
-                            SnapshoreButton(stringResource(R.string.laptop_forget), { forget = laptop }, variant = ButtonVariant.Ghost, small = true)
+                            SnapshoreButton(stringResource(R.string.laptop_forget), { forgetId = laptop.id }, variant = ButtonVariant.Ghost, small = true)
                         }
                         if (laptop.name == state.lastLaptop && now - state.lastSeen < HomeState.CONNECTED_MS) {
                             Tag(stringResource(R.string.laptop_now), icon = R.drawable.ic_check)
@@ -88,16 +121,22 @@
             }
         }
         forget?.let { laptop ->
-            BackHandler { forget = null }
-            Sheet(onDismiss = { forget = null }) {
+            BackHandler { forgetId = null }
+            Sheet(onDismiss = { forgetId = null }) {
                 BasicText(stringResource(R.string.laptop_forget_title, laptop.name), style = SnapshoreType.title.copy(color = c.ink))
+                // Names need not be unique, so the sheet also says when this one was paired, in
+                // the same words as its card.
+                BasicText(
+                    stringResource(R.string.laptop_paired, pairedText(laptop, state)),
+                    style = SnapshoreType.body.copy(color = c.ink),
+                )
                 BasicText(stringResource(R.string.laptop_forget_body), style = SnapshoreType.body.copy(color = c.muted))
                 SnapshoreButton(
                     stringResource(R.string.laptop_forget),
-                    { onForget(laptop.id); forget = null },
+                    { onForget(laptop.id); forgetId = null },
                     Modifier.fillMaxWidth(), variant = ButtonVariant.Danger, large = true,
                 )
-                SnapshoreButton(stringResource(R.string.laptop_forget_cancel), { forget = null }, Modifier.fillMaxWidth(), variant = ButtonVariant.Ghost)
+                SnapshoreButton(stringResource(R.string.laptop_forget_cancel), { forgetId = null }, Modifier.fillMaxWidth(), variant = ButtonVariant.Ghost)
                 // AppFrame's tab bar floats over the bottom of every tab (64dp high, 12dp above
                 // the edge); this keeps the buttons clear of it.
                 Spacer(Modifier.windowInsetsPadding(WindowInsets.navigationBars).height(76.dp))
